Once playback starts, the player's progress display never moves again. The elapsed-time label and the progress bar are filled in once, when the duration first becomes known. After that the once-per-second tick only copies state into CommonConstant's static fields, so on screen the bar and the label stay at their starting values. The tick should keep the elapsed time and the bar in step with playback. It should also follow a change in the reported duration. It must not fight a user who is moving the focused bar with the keys.

Message 0 in the handler waits until `mediaPlayer.getDuration()` is non-zero. It then sets the current-time and end-time labels, the bar's maximum, the key increment and the bar's progress, all once. From then on, message 1 reschedules itself every 1000 ms. While the player is playing it sets `CommonConstant.playstate` to 2 and refreshes `CommonConstant.duration` and `CommonConstant.position`; otherwise it sets playstate to 3. Nothing in message 1 writes to `currentTimeView`, `endTimeView` or `progressBar`. The values it reads each second therefore never reach the screen, and the display is frozen at whatever message 0 wrote.

Take a clip whose duration is 600000 ms. Message 0 runs at position 0, so the bar shows 0 out of 600000 and the label shows `formatTime(0)`. Twelve ticks later `CommonConstant.position` is about 12000, but the bar still sits at 0 and the label is unchanged. With the change, that tick writes `formatTime(12000)` into `currentTimeView` and sets the bar's progress to 12000. The label and the thumb then advance with playback.

The refresh belongs in the playing branch of message 1, right after the fresh values are read. The paused branch reads nothing new, so it has nothing to show and stays as it is. I add two small private helpers next to the constructor. `showDuration` sets the end-time label and the bar's maximum. `showPosition` sets the current-time label and the bar's progress. Message 0 already does the duration part inline, so I switch it to `showDuration`. Its order of calls is unchanged: current-time label, end-time label, maximum, key increment, then progress. That keeps the code that decides what the end of the bar means in one place.

I do not route message 0's position lines through `showPosition`, because that helper refuses to act while the bar has focus. Message 0 sets the position unconditionally today. Nothing in this task asks to change how the display is first filled in.

The focus rule matters. Message 1 already logs `progressBar.isFocused()`, and message 0 gives the bar a key increment of 5000 ms. Both suggest the user moves the focused bar with the keys to pick a seek point. If the tick set the progress every second, it would yank the thumb back to the playback position while the user is still choosing. So `showPosition` does nothing while the bar is focused, and that covers the label too. Whatever seek handling the player has probably shows the chosen time in that label, and the tick should not overwrite it. The static fields are still refreshed while the bar is focused, exactly as now, because they are assigned before the helper is called.

For the duration, resetting the maximum every second would be wasteful and adds nothing in the common case. I keep the value `CommonConstant.duration` had before the tick overwrites it. I call `showDuration` only when the new value differs and is greater than zero. On the first tick after message 0 the two are equal, because message 0 has just stored the same duration, so nothing is redone. If a stream's reported length grows, the end label and the maximum follow it. If the player briefly reports 0 or a negative length, the bar keeps its last sensible maximum instead of collapsing. `CommonConstant.duration` must be an int, since message 0 already passes it to `setMax`, so the comparison is a plain int compare.

The header comment says message 1 only copies state into the static fields. That is no longer the whole truth, so I extend it to mention the display refresh and the focus exception.

A test should pin down the following, with a stubbed player reporting playing at position 12000 and duration 600000. After one message 1, the bar's progress is 12000 and the static fields match. With the bar focused, the progress and label stay as they were, yet `CommonConstant.position` still becomes 12000. When the duration changes from 600000 to 610000 between ticks, the maximum becomes 610000. When it drops to 0, the maximum stays 600000. In the paused case only playstate 3 is written and the views are untouched.

@@ -2,7 +2,9 @@
  * Drives the player's progress display. Message 0 retries every 2 s until the media player reports
  * a non-zero duration, then fills in the time labels, progress bar and resolution and starts
  * message 1. Message 1 then repeats every second, copying play state, duration and position into
- * CommonConstant's static fields.
+ * CommonConstant's static fields and, while playing, showing them in the time labels and progress
+ * bar. The position is not shown while the progress bar has focus, so a key seek in progress is
+ * left alone.
  */
 package com.galtator.android.ui;
 
@@ -17,6 +19,24 @@
 
     ProgressHandler(AdotPlayer player) {
         this.player = player;
+    }
+
+    /** Shows the given duration in the end time label and as the progress bar's maximum. */
+    private void showDuration(int duration) {
+        player.endTimeView.setText(AdotPlayer.formatTime(duration));
+        player.progressBar.setMax(duration);
+    }
+
+    /**
+     * Shows the given position in the current time label and on the progress bar, unless the bar
+     * has focus, in which case the user is choosing a seek point and both are left as they are.
+     */
+    private void showPosition(int position) {
+        if (player.progressBar.isFocused()) {
+            return;
+        }
+        player.currentTimeView.setText(AdotPlayer.formatTime(position));
+        player.progressBar.setProgress(position);
     }
 
     public final void handleMessage(Message msg) {
@@ -40,8 +60,7 @@
                 CommonConstant.position = player.mediaPlayer.getCurrentPosition();
                 /******** 初始化播放时间、跳帧,及视频分辨率等信息 ********/
                 player.currentTimeView.setText(AdotPlayer.formatTime(CommonConstant.position));
-                player.endTimeView.setText(AdotPlayer.formatTime(CommonConstant.duration));
-                player.progressBar.setMax(CommonConstant.duration);
+                showDuration(CommonConstant.duration);
                 // Each key press on the bar moves it by 5000 ms.
                 player.progressBar.setKeyProgressIncrement(5000);
                 player.progressBar.setProgress(CommonConstant.position);
@@ -61,8 +80,15 @@
                 // playstate is 2 while playing and 3 otherwise; duration and position are
                 // refreshed only while playing.
                 CommonConstant.playstate = 2;
+                int previousDuration = CommonConstant.duration;
                 CommonConstant.duration = player.mediaPlayer.getDuration();
                 CommonConstant.position = player.mediaPlayer.getCurrentPosition();
+                // Keep the display moving with playback; the maximum is only reset when the
+                // reported duration really changes to a usable value.
+                if (CommonConstant.duration != previousDuration && CommonConstant.duration > 0) {
+                    showDuration(CommonConstant.duration);
+                }
+                showPosition(CommonConstant.position);
             } else {
                 CommonConstant.playstate = 3;
             }
